The SOOP chat decoder handles malformed frames badly. A truncated field, a string with no terminator, or a mission body that is not valid JSON or lacks a field each fail with a different low-level exception. None of them says which frame was at fault. When a frame fails part-way, its unread tail stays behind and corrupts the frame that follows. A balloon packet can also be passed on even though its frame then fails the end-marker check. Every malformed frame should be dropped whole and emit nothing. It should be reported consistently as a corrupted frame that names its service code.

Right now decode reads the 0xA5 start byte, the service code, the skipped length and the result code. It then switches on the service code and calls out.add inside each case, as soon as the fields of interest are read. The check for the 0xA0 end marker comes only after the switch, once the message is already in the output list. The file's own comment says the end-marker check exists so that "a misread layout throws here". But the packet built from that misread layout has already been handed over. As I understand ByteToMessageDecoder, it probably still forwards whatever is in out when decode throws. So a frame with the wrong shape can yield a donation with a wrong amount and an exception at the same time.

The second problem is what happens to the rest of a frame when decoding fails. The comment on the unaccepted-code branch already explains the danger: bytes left unread stay in the decoder's cumulation and are read as part of the next frame. That branch and the non-zero result branch both skip everything readable before returning. An exception thrown in the middle of the switch skips nothing. The leftover bytes stay at the front of the cumulation, the next frame is appended after them, and the next decode starts at a byte that is not 0xA5. One bad frame can therefore break the frames behind it.

The third problem is that the exceptions are inconsistent. Only expect throws CorruptedFrameException. A truncated short or int ends in an index-out-of-bounds exception from readShortLE or readIntLE. A string missing its 0 terminator makes bytesBefore return -1, so readString tries new byte[-1]. In skipString, the same -1 turns into skipBytes(0), and the tag check that follows fails in a misleading way. The mission branch calls JsonParser.parseString, getAsJsonObject and json.get(...).getAsString() directly. A body that is not JSON, not an object, or lacks "type", "gift_count" and similar fields ends in a JSON syntax error, an IllegalStateException or a NullPointerException. None of these messages says which service code the frame had.

Take a concrete case. Suppose a SVC_VODBALLOON frame (0x1A) carries the three strings and then three tagged ints where the layout expects two: A9 gift, A9 kind, A9 extra, A0. Today gift and kind are read. If canAccept(gift) holds, a BALLOON ChatPacket goes into out. Then expect sees 0xA9 and throws "Expected 0xa0", leaving the extra int's four bytes and the A0 in the cumulation. With the new lines, the packet is never added, the remaining bytes are skipped, and the failure reads "Malformed frame for service 0x1a: Expected 0xa0". A keep-alive frame written after it then decodes cleanly. A mission frame (0x22) whose body is {"type":"GIFT"} currently dies with a NullPointerException on gift_count. It will report "Malformed frame for service 0x22: Mission field gift_count is missing".

I split decode in two. A new private static method holds the existing frame logic and returns the single message it produces, or null. That fits the header comment's "at most one message". It keeps the switch at its current indentation, so each case changes only its out.add into an assignment to a local message. The keep-alive arrow case becomes an assignment expression, which is a valid statement in an arrow case. After the switch, the same expect for 0xA0 runs, and only then is the message returned. decode itself only adds a non-null result to out. This puts the emit-after-validate rule in one place instead of in each of six cases.

The other approach the code suggests is to wrap the switch in a try, or to add a skip before each throw. The first would re-indent the whole switch for no gain. The second would spread the cleanup over every helper. One catch of RuntimeException in decode handles every failure path. It skips in.readableBytes(), the same cleanup the discard branches already use, and rethrows. Because the wrapper is a CorruptedFrameException, a DecoderException subclass, callers that expect DecoderException, such as the existing assertThrows on the 0x1A frame, still get one.

To name the service code in the wrapper, decode records the reader index before decoding. A small helper looks back at that absolute position with getByte and getShortLE. Those bytes are still in the buffer because nothing has discarded them yet. If fewer than three bytes arrived, or the first byte is not 0xA5, it just says "frame". The code is shown masked with 0xFFFF, so it prints as unsigned hex like the expect message does. The inner exception's message is appended and the exception is kept as the cause, so "Expected 0xa0" and similar texts are still part of what a reader sees.

For truncation I add a bounds helper that compares readableBytes with the needed width. It is used in readShort and readInt after the tag check, and for the header: two bytes before the service code, then four for the length and result code once the code is accepted. I check only two bytes first so that a short frame with an unaccepted code is still discarded silently, exactly as today, rather than turned into an error. expect also treats an exhausted buffer as a mismatch, so its message stays "Expected 0x..".

For strings, both readString and skipString get their length from one helper. It throws "Unterminated string" when bytesBefore returns -1. For the A1 61 62 00 example in the existing comment, it still gives 2, so a well-formed string reads exactly as before.

For the mission body, parsing moves into a helper that turns a JsonParseException into a CorruptedFrameException and rejects a root that is not an object. A second helper fetches a member and rejects it when absent or JSON null. A member of the wrong kind, such as a non-numeric settle_count, can still throw from getAsInt. The catch in decode wraps that too, so it also becomes a corrupted-frame report. The mission rules themselves are untouched. CHALLENGE_SETTLE still goes through findNearestAmount with -1 emitting nothing, GIFT still goes through canAccept, and other types still produce nothing.

Several things stay as they are. The accepted service codes, the field layouts, the skipped length field, the silent discard of unaccepted and non-zero-result frames, and the canAccept filtering are unchanged. A frame rejected by canAccept is still fully read and still has its end marker checked. The only caller-visible differences are three. A malformed frame no longer emits a packet. Its failure is always a CorruptedFrameException whose message starts with "Malformed". The rest of the bad frame is gone before the next one arrives. The header comment and the mission comment need updating to say this.

One assumption I rely on, which the existing discard branches already make, is that the cumulation holds just the current frame when decode starts. That is the case when an upstream splitter delivers whole frames and each decode consumes its frame. Skipping everything readable on failure is therefore the same as skipping the rest of that frame.

A test should write the malformed 0x1A frame and then a valid keep-alive frame into one EmbeddedChannel. It should assert that the first throws a DecoderException whose message names service 0x1a, that no ChatPacket comes out for it, and that the second yields the keep-alive packet. Further cases should cover a string with no terminator, an int tag followed by fewer than four bytes, a mission body that is not JSON, and a GIFT mission without gift_count. Each should give a corrupted-frame error instead of the raw runtime exception, and the channel should keep decoding afterwards.

@@ -2,15 +2,19 @@
  * Turns one length-delimited frame into at most one message: a KeepAlivePacket, a
  * JoinChannelPacket, or a ChatPacket for balloon, ad-balloon, mission or video-balloon events. A
  * frame starts with 0xA5, a little-endian service code, a length and a result code, then holds
- * tagged fields and ends with 0xA0. expect and the read and skip helpers check each tag and throw
- * CorruptedFrameException on a mismatch.
+ * tagged fields and ends with 0xA0. expect and the read and skip helpers check each tag and the
+ * room left in the frame, and throw CorruptedFrameException on a mismatch. A message is passed on
+ * only after its whole frame, end marker included, has been read; a frame that fails is dropped
+ * whole and reported as one CorruptedFrameException naming its service code.
  */
 package bot.colla.soop.chat;
 
 import bot.colla.donation.net.ChatPacket;
 import bot.colla.donation.net.StatusPacket;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.netty.buffer.ByteBuf;
@@ -56,27 +60,55 @@
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
+        int start = in.readerIndex();
+        Object message;
+        try {
+            message = decodeFrame(in);
+        } catch (RuntimeException e) {
+            // A frame that fails part-way is dropped whole, for the same reason as an unaccepted
+            // one below. Bad tags, truncated fields and unreadable mission bodies all end up as
+            // one CorruptedFrameException that names the service code when it could be read.
+            String frame = describeFrame(in, start);
+            in.skipBytes(in.readableBytes());
+            throw new CorruptedFrameException("Malformed " + frame + ": " + e.getMessage(), e);
+        }
+
+        // Nothing is passed on until the frame has been read through its end marker, so a
+        // misread layout cannot emit a packet built from misplaced fields.
+        if (message != null) {
+            out.add(message);
+        }
+    }
+
+    /**
+     * Reads one frame and returns the message it carries, or null when the frame is discarded or
+     * yields nothing.
+     */
+    private static Object decodeFrame(ByteBuf in) {
         expect(in, (byte)0xA5);
+        ensureReadable(in, 2, "service code");
         int svcCode = in.readShortLE();
         if (!ACCEPTED_PACKETS.contains(svcCode)) {
             // The whole frame has to be consumed, because bytes left unread would stay in the
             // decoder's cumulation and be read as part of the next frame.
             in.skipBytes(in.readableBytes());
-            return;
+            return null;
         }
 
         // Skips the length field, which the frame splitter has already used.
+        ensureReadable(in, 4, "header");
         in.skipBytes(2);
 
         int resultCode = in.readShortLE();
         // A non-zero result code drops the frame with no output.
         if (resultCode != 0) {
             in.skipBytes(in.readableBytes());
-            return;
-        }
-
+            return null;
+        }
+
+        Object message = null;
         switch (svcCode) {
-            case KeepAlivePacket.SVC_CODE -> out.add(KEEP_ALIVE_PACKET);
+            case KeepAlivePacket.SVC_CODE -> message = KEEP_ALIVE_PACKET;
             case JoinChannelPacket.SVC_CODE -> {
                 // Of ch_num, bj_id and chat_round, only bj_id is kept, and the socket only prints
                 // a notice for this reply.
@@ -84,7 +116,7 @@
                 String bjId = readString(in); // bj_id
                 readShort(in); // chat_round
 
-                out.add(new JoinChannelPacket(bjId));
+                message = new JoinChannelPacket(bjId);
             }
             case SVC_SENDBALLOON, SVC_SENDBALLOONSUB, SVC_VODBALLOON -> {
                 skipString(in); // giftDate
@@ -102,7 +134,7 @@
                 // When StatusPacket.canAccept rejects an amount, nothing is emitted, but the
                 // fields have all been read, so the end-marker check below still lines up.
                 if (StatusPacket.canAccept(gift)) {
-                    out.add(new ChatPacket(ChatPacket.Type.BALLOON, nickname, gift));
+                    message = new ChatPacket(ChatPacket.Type.BALLOON, nickname, gift);
                 }
             }
             case SVC_ADCON_EFFECT, SVC_ADCON_EFFECTSUB, SVC_VODADCON, SVC_STATION_ADCON -> {
@@ -126,27 +158,28 @@
                 }
 
                 if (StatusPacket.canAccept(gift)) {
-                    out.add(new ChatPacket(ChatPacket.Type.ADBALLOON, nickname, gift));
+                    message = new ChatPacket(ChatPacket.Type.ADBALLOON, nickname, gift);
                 }
             }
             case SVC_MISSION -> {
                 // The body is one JSON string. CHALLENGE_SETTLE maps settle_count through
                 // StatusPacket.findNearestAmount, where -1 emits nothing, and GIFT checks
-                // gift_count with canAccept. Other types produce no output.
-                JsonObject json = JsonParser.parseString(readString(in)).getAsJsonObject();
-                String type = json.get("type").getAsString();
+                // gift_count with canAccept. Other types produce no output. A body that is not a
+                // JSON object, or that lacks a field its type needs, makes the frame corrupt.
+                JsonObject json = parseMission(readString(in));
+                String type = member(json, "type").getAsString();
                 if ("CHALLENGE_SETTLE".equals(type)) {
-                    int settleCount = json.get("settle_count").getAsInt();
+                    int settleCount = member(json, "settle_count").getAsInt();
                     int count = StatusPacket.findNearestAmount(settleCount);
                     if (count != -1) {
-                        String title = json.get("title").getAsString();
-                        out.add(new ChatPacket(ChatPacket.Type.CHALLENGE_MISSION, title, count));
+                        String title = member(json, "title").getAsString();
+                        message = new ChatPacket(ChatPacket.Type.CHALLENGE_MISSION, title, count);
                     }
                 } else if ("GIFT".equals(type)) {
-                    int count = json.get("gift_count").getAsInt();
+                    int count = member(json, "gift_count").getAsInt();
                     if (StatusPacket.canAccept(count)) {
-                        String nickname = json.get("user_nick").getAsString();
-                        out.add(new ChatPacket(ChatPacket.Type.BATTLE_MISSION, nickname, count));
+                        String nickname = member(json, "user_nick").getAsString();
+                        message = new ChatPacket(ChatPacket.Type.BATTLE_MISSION, nickname, count);
                     }
                 }
             }
@@ -168,21 +201,23 @@
                 skipString(in); // product_id
 
                 if (StatusPacket.canAccept(gift)) {
-                    out.add(new ChatPacket(ChatPacket.Type.VIDEO_BALLOON, nickname, gift));
-                }
-            }
-        }
-
-        // Every decoded frame must end with 0xA0, so a misread layout throws here.
+                    message = new ChatPacket(ChatPacket.Type.VIDEO_BALLOON, nickname, gift);
+                }
+            }
+        }
+
+        // Every decoded frame must end with 0xA0, so a misread layout throws here, before its
+        // message is handed on.
         expect(in, (byte)0xA0);
+        return message;
     }
 
     /**
      * Reads one byte and throws unless it equals b. The & 0xFF keeps the hex text unsigned, so
-     * 0xA0 prints as a0.
+     * 0xA0 prints as a0. A frame that ends before the byte counts as a mismatch.
      */
     private static void expect(ByteBuf in, byte b) {
-        if (in.readByte() != b) {
+        if (!in.isReadable() || in.readByte() != b) {
             throw new CorruptedFrameException("Expected 0x" + Integer.toHexString(b & 0xFF));
         }
     }
@@ -193,20 +228,22 @@
      */
     private static short readShort(ByteBuf in) {
         expect(in, (byte)0xA8);
+        ensureReadable(in, Short.BYTES, "short");
         return in.readShortLE();
     }
 
     private static int readInt(ByteBuf in) {
         expect(in, (byte)0xA9);
+        ensureReadable(in, Integer.BYTES, "int");
         return in.readIntLE();
     }
 
     private static String readString(ByteBuf in) {
         expect(in, (byte)0xA1);
 
-        // bytesBefore gives the offset of the 0 terminator, so the array holds the text without
-        // it; for example, A1 61 62 00 gives a length of 2.
-        byte[] result = new byte[in.bytesBefore((byte)0x0)];
+        // stringLength gives the offset of the 0 terminator, so the array holds the text without
+        // it; for example, A1 61 62 00 gives a length of 2. A missing terminator throws.
+        byte[] result = new byte[stringLength(in)];
         in.readBytes(result);
         in.skipBytes(1); // skip null (0x0)
         return new String(result, StandardCharsets.UTF_8);
@@ -215,6 +252,56 @@
     private static void skipString(ByteBuf in) {
         expect(in, (byte)0xA1);
         // Skips the text and its terminator in one step.
-        in.skipBytes(in.bytesBefore((byte)0x0) + 1);
+        in.skipBytes(stringLength(in) + 1);
+    }
+
+    /**
+     * Gives the length of the string at the reader index without its 0 terminator, and throws when
+     * the frame ends before a terminator.
+     */
+    private static int stringLength(ByteBuf in) {
+        int length = in.bytesBefore((byte)0x0);
+        if (length < 0) {
+            throw new CorruptedFrameException("Unterminated string");
+        }
+        return length;
+    }
+
+    private static void ensureReadable(ByteBuf in, int length, String field) {
+        if (in.readableBytes() < length) {
+            throw new CorruptedFrameException("Truncated " + field + ": needs " + length
+                    + " bytes, " + in.readableBytes() + " left");
+        }
+    }
+
+    private static JsonObject parseMission(String body) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new CorruptedFrameException("Mission body is not valid JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new CorruptedFrameException("Mission body is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static JsonElement member(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new CorruptedFrameException("Mission field " + name + " is missing");
+        }
+        return element;
+    }
+
+    /**
+     * Names the frame that starts at start by its service code, if enough of it arrived to read one.
+     */
+    private static String describeFrame(ByteBuf in, int start) {
+        if (in.writerIndex() - start < 3 || in.getByte(start) != (byte)0xA5) {
+            return "frame";
+        }
+        return "frame for service 0x" + Integer.toHexString(in.getShortLE(start + 1) & 0xFFFF);
     }
 }
